Calendar days can only be compared day by day today. The month view and the dialogs work a month at a time, so callers rebuild month checks themselves by pairing `getYear()` with `getMonth()`, or by comparing a month number on its own. Those checks are easy to get wrong across a year boundary. `isInRange` also gives the wrong answer for "does this month have any selectable day" when a bound falls mid-month.

I want the day type itself to answer month questions:
- whether two days or dates share a month,
- how many whole months lie between two days,
- the first and last day of a day's month,
- whether a day's month meets inclusive, optionally open bounds.

`CalendarDay` wraps a single `LocalDate` and offers `isBefore`, `isAfter` and `isInRange`. All three compare whole dates. That fits selecting a day, but the calendar is paged by month, and several questions the UI asks are about months rather than days. Where the previous or next month lies, whether an arrow should be enabled and whether the month on screen contains the maximum date are all month questions. None of them can be asked of a `CalendarDay` directly.

The program shows the workaround. One dialog helper decides whether the maximum date is in the current month by checking `maxDate.getYear() == curLoc.getYear() && maxDate.getMonth() == curLoc.getMonthValue()`. Another dialog pulls `minDate.getMonth()` into a local, probably to decide its arrows. Pairing year and month by hand works when both halves are remembered. A bare month number, though, compares March 2023 as equal to March 2024 and puts December after January of the following year. Having the day type answer these questions once removes that class of mistake for every caller that moves to it.

`isInRange` cannot stand in for a month check. Its bounds are inclusive at day precision. Take a minimum of 2024-03-15 and the day 2024-03-01, which might be a month page anchor. `minDate.isAfter(this)` is true, so `isInRange` returns false, although half of March is selectable. A month-level range check has to ignore the day of month on both the bounds and the day.

I add month-level methods to the class and keep the existing ones untouched. `getYearMonth()` returns the threetenbp `YearMonth` of the wrapped date. Everything else builds on it, because `YearMonth` already orders by year and then month and so handles year boundaries correctly. The library is already a dependency through `LocalDate`, so the only new imports are `YearMonth` and `ChronoUnit` from the same package family. I prefer this to home-made arithmetic such as `year * 12 + month`. That would work, but it repeats what the library does and is harder to read.

The new `isMonthInRange(minDate, maxDate)` mirrors the shape of `isInRange`:
- Null bounds leave that side open.
- The bounds are inclusive.
- The check is written as "not after the minimum's month and not before the maximum's month", built from `YearMonth.isAfter` and `isBefore`.

With the example above, the minimum's month is 2024-03 and the day's month is 2024-03. Neither `isAfter` nor `isBefore` holds, so the result is true, while `isInRange` still returns false for the same inputs. If the minimum's month lies after the maximum's month, no month satisfies both sides, which matches how `isInRange` treats inverted bounds. I keep that behaviour rather than inventing a swap.

`isSameMonth` comes in two overloads:
- The `LocalDate` one compares year and month value, which is exactly the check the dialog helper spells out today. It is also the form callers holding a plain `LocalDate` need without wrapping it.
- The `CalendarDay` overload delegates to it through `getDate()`.

Both parameters are `@NonNull`, consistent with `isBefore` and `isAfter`. A null argument fails the same way it does there, with a null pointer exception on access.

`monthsUntil(other)` counts whole months from this day's month to the other's month with `ChronoUnit.MONTHS.between` on the two `YearMonth` values. I deliberately do not apply `ChronoUnit.MONTHS` to the two `LocalDate`s. That variant counts complete months between the exact dates: from 2024-01-31 to 2024-02-01 it gives 0, and from 2024-01-15 to 2024-03-10 it gives 1. A pager wants the number of pages between two months, which is 1 and 2 respectively, and the `YearMonth` form gives exactly that. The sign follows the library: negative when the other month comes first, 0 inside the same month. Across a year boundary, 2023-12-31 to 2024-01-01 gives 1, where a comparison of bare month numbers would see 12 and 1.

`getFirstDayOfMonth()` and `getLastDayOfMonth()` return new `CalendarDay` instances through the private `LocalDate` constructor. The first uses `withDayOfMonth(1)`. The last uses `withDayOfMonth(date.lengthOfMonth())`, so month length and leap years come from the library:
- 2024-02-10 gives 2024-02-29.
- 2023-02-10 gives 2023-02-28.
- 2024-04-30 gives itself.

These are natural anchors for month pages and for clamping a selection into a month. They cannot fail, because the day values they produce always exist in that month.

Existing behaviour is unchanged. `isInRange`, `isBefore`, `isAfter`, `equals`, `hashCode` and `toString` keep their bodies. The parcel still writes and reads three ints in year, month, day order, so saved instance state stays compatible. Callers keep compiling and getting what they get now. The pager adapters that test `minDate.isAfter(day)` and `maxDate.isBefore(day)` are untouched. They may benefit from the month range check later, but switching them is a separate decision with its own behaviour to verify.

Comments need to stay true:
- The file header now says days can also be compared by whole month, and it still describes the parcel format correctly.
- The class Javadoc lists the month-level questions alongside day comparison.
- The `isInRange` comment gains a note that it compares whole days and points at the month variant. Otherwise a reader would reasonably reach for it when asking about a month page.

Tests should pin down:
- `isMonthInRange` true for 2024-03-01 against a minimum of 2024-03-15, while `isInRange` is false for the same pair.
- Open bounds on either side.
- `monthsUntil` giving 1 for 2024-01-31 to 2024-02-01, 1 across the year boundary, a negative value when reversed, and 0 within a month.
- `isSameMonth` false for the same month number in different years.
- `getLastDayOfMonth` across February in leap and non-leap years.
- A parcel round trip still producing an equal day, to guard the unchanged format.

@@ -1,7 +1,8 @@
 /*
  * Wraps one LocalDate as an immutable calendar day with value equality, range checks and parcel
  * support, so that selections and page anchors can be compared, hashed and saved. Days are built
- * from fields, from a LocalDate or from today. The parcel form is three ints in year, month, day
+ * from fields, from a LocalDate or from today, and can also be compared by whole month, which is
+ * what month pages and their arrows need. The parcel form is three ints in year, month, day
  * order, and the CREATOR reads them back in that same order.
  */
 package com.drabevan.commonui.materialcalendarview;
@@ -13,9 +14,13 @@
 import androidx.annotation.Nullable;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.YearMonth;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * One day of the calendar: year, month (1..12) and day of month, backed by a LocalDate.
+ * Besides day-by-day comparison it answers month-level questions: same month, months between,
+ * first and last day of the month, and whether the month meets a range.
  */
 public final class CalendarDay implements Parcelable {
 
@@ -71,12 +76,48 @@
     }
 
     /**
-     * Inclusive bounds; a null bound leaves that side open.
+     * The year and month this day falls in, ignoring the day of month.
+     */
+    @NonNull
+    public YearMonth getYearMonth() {
+        return YearMonth.from(date);
+    }
+
+    /**
+     * The first day of this day's month.
+     */
+    @NonNull
+    public CalendarDay getFirstDayOfMonth() {
+        return new CalendarDay(date.withDayOfMonth(1));
+    }
+
+    /**
+     * The last day of this day's month, taking month length and leap years into account.
+     */
+    @NonNull
+    public CalendarDay getLastDayOfMonth() {
+        return new CalendarDay(date.withDayOfMonth(date.lengthOfMonth()));
+    }
+
+    /**
+     * Inclusive bounds, compared by whole day; a null bound leaves that side open. For a month
+     * page, use isMonthInRange instead.
      */
     public boolean isInRange(@Nullable CalendarDay minDate, @Nullable CalendarDay maxDate) {
         // Example: with min and max both equal to this day, neither isAfter nor isBefore holds, so
         // the day counts as in range.
         return !(minDate != null && minDate.isAfter(this)) && !(maxDate != null && maxDate.isBefore(this));
+    }
+
+    /**
+     * Whether this day's month meets the months of the bounds, inclusive; a null bound leaves that
+     * side open. Only year and month count, so a month whose later days lie past minDate is in
+     * range even when this day itself lies before minDate.
+     */
+    public boolean isMonthInRange(@Nullable CalendarDay minDate, @Nullable CalendarDay maxDate) {
+        YearMonth month = getYearMonth();
+        return !(minDate != null && minDate.getYearMonth().isAfter(month))
+                && !(maxDate != null && maxDate.getYearMonth().isBefore(month));
     }
 
     public boolean isBefore(@NonNull CalendarDay other) {
@@ -85,6 +126,28 @@
 
     public boolean isAfter(@NonNull CalendarDay other) {
         return date.isAfter(other.getDate());
+    }
+
+    /**
+     * Whether other falls in the same year and month as this day.
+     */
+    public boolean isSameMonth(@NonNull CalendarDay other) {
+        return isSameMonth(other.getDate());
+    }
+
+    /**
+     * Whether the given date falls in the same year and month as this day.
+     */
+    public boolean isSameMonth(@NonNull LocalDate other) {
+        return date.getYear() == other.getYear() && date.getMonthValue() == other.getMonthValue();
+    }
+
+    /**
+     * Whole months from this day's month to other's month, ignoring the days of month: negative
+     * when other's month comes first, 0 within the same month.
+     */
+    public long monthsUntil(@NonNull CalendarDay other) {
+        return ChronoUnit.MONTHS.between(getYearMonth(), other.getYearMonth());
     }
 
     @Override
